Price search always asks the server for a fresh answer, but other agent reads that go out of date just as quickly do not. The workplace choice, exam template list, saved packages, template job status, monitoring cards, monitoring calendar and monitoring libraries can all be answered from a stored HTTP response. An agent can then save something and still see the old data, or wait on a template job that has already finished. These reads should always reach the server and leave no stored copy. Paths, parameters and response types must stay as they are, and price search must behave as it does now.

Only searchPrices tells the HTTP layer not to use a stored answer, through a Headers annotation carrying "Cache-Control: no-cache, no-store, max-age=0". The neighbouring reads for workplaces, templates, packages and the template job carry a GET annotation and nothing else, and so do the monitoring cards, calendar and library reads. Without a request directive, whether a stored response may be reused depends entirely on what the server put in its response headers and on whether some cache sits along the way. These declarations leave that to chance for data that clearly moves.

The job read is the plainest case. refreshExamTemplates starts a job and examTemplateJob reads it by id, presumably several times until it ends. Each of those reads has an identical URL, which is exactly what a cache matches on. The lists and monitoring reads suffer in a similar way: the agent changes the data with a POST, PUT or DELETE and then reads it again. A write to a different path does not invalidate the stored GET. Choosing a workplace under agent/workplace, for instance, says nothing to a cache about agent/workplaces.

Take a job with id "42" and a client with an HTTP cache. Suppose the first GET of agent/jobs/42 returns a running job with a response max-age of 60. Under the present lines a second call ten seconds later may be answered from the stored response, so the caller sees a running job even if the server has finished it. Under the new lines the second request carries no-cache and no-store, so it goes to the server and returns the finished job. The same happens with a monitoring calendar read for one start and end, then a card in it saved, then the calendar read again: today the second read can show the old contents, and afterwards it shows what the server holds.

I want the directive on the declarations themselves, because searchPrices already does it that way and the need differs from endpoint to endpoint. An interceptor on the client would have to match paths far from where they are declared, or switch off reuse for everything, including dictionaries and pricelists, which look like reference data and can reasonably follow the server's own cache headers. A header parameter on each method would change signatures that callers use. A changing query parameter would defeat caches too, but it would alter the requests the server receives for no benefit.

Repeating the same literal on eight methods would invite drift, so I put it in one constant, NO_CACHE, on the interface and let searchPrices use it as well. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value, and Retrofit builds its calls from methods, so a field does not disturb it. The value is character for character what searchPrices sends now, which means price search does not change on the wire.

Both no-cache and no-store matter. The first stops a stored answer from being used without going back to the server, and the second keeps the new answer from being saved. A response stored earlier by an older run of the app is therefore not served for these reads either. The cost is that they can no longer be satisfied from a cache when the network is down; they fail as any uncached call does. I accept that, since an outdated job state or card is worse than a visible failure. Whether the client is really built with a cache still has to be checked, but the request should state its need regardless, because a proxy can store responses too.

Callers need no change. AgentApiHolder takes an AgentApi in its constructor and keeps it in a field, and the methods keep their names, parameters and result types. The comments should say why each read is marked, so that somebody adding another one knows when the constant belongs there.

A test should run a Retrofit instance with an OkHttp cache against a local mock server. It should queue two different job bodies, both with a positive max-age, call examTemplateJob twice with the same id, and expect the second body and two recorded requests. The same check fits the other six newly marked reads. For searchPrices it is enough to pin the recorded Cache-Control value, "no-cache, no-store, max-age=0".

@@ -60,6 +60,13 @@
 import ru.dalveno.app.data.model.SuperexpressExamRequest;
 
 public interface AgentApi {
+    /**
+     * Header for reads whose answer can change from one call to the next, because the agent writes
+     * the same data through this interface or because the server keeps updating it. no-cache stops
+     * a stored answer from being used as is, and no-store keeps the new answer from being stored.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store, max-age=0";
+
     @GET("agent/dictionaries")
     Object dictionaries(Continuation<? super AgentDictionaries> continuation);
 
@@ -73,13 +80,27 @@
     @GET("agent/pricelists")
     Object pricelists(Continuation<? super PriceListResponse> continuation);
 
+    /**
+     * Not answered from a stored copy, since setWorkplace changes the choice under another path.
+     */
     @GET("agent/workplaces")
+    @Headers(NO_CACHE)
     Object workplaces(Continuation<? super AgentWorkplacesResponse> continuation);
 
+    /**
+     * Not answered from a stored copy, so that a read after a finished refresh job gets the new
+     * templates.
+     */
     @GET("agent/templates")
+    @Headers(NO_CACHE)
     Object examTemplates(Continuation<? super AgentExamTemplatesResponse> continuation);
 
+    /**
+     * Not answered from a stored copy, so that created, updated and deleted packages show up in
+     * the next read.
+     */
     @GET("agent/packages")
+    @Headers(NO_CACHE)
     Object packages(Continuation<? super AgentPackageListResponse> continuation);
 
     /**
@@ -90,11 +111,16 @@
     @POST("agent/templates/refresh")
     Object refreshExamTemplates(Continuation<? super AgentTemplateJob> continuation);
 
+    /**
+     * Repeated reads of one job use the same URL, so a stored answer would hide its progress; each
+     * call goes to the server.
+     */
     @GET("agent/jobs/{id}")
+    @Headers(NO_CACHE)
     Object examTemplateJob(@Path("id") String jobId, Continuation<? super AgentTemplateJob> continuation);
 
     @GET("agent/price/search")
-    @Headers("Cache-Control: no-cache, no-store, max-age=0")
+    @Headers(NO_CACHE)
     Object searchPrices(@Query("q") String query, @Query("pricelist_id") int pricelistId, Continuation<? super PriceSearchResponse> continuation);
 
     @POST("agent/invoice/create")
@@ -167,6 +193,7 @@
      * pair plus exam_id.
      */
     @GET("agent/monitoring/cards")
+    @Headers(NO_CACHE)
     Object monitoringCards(
         @Query("owner_card") int ownerCard,
         @Query("patient_number") int patientNumber,
@@ -176,9 +203,11 @@
     /**
      * Returns the same MonitoringCardsResponse as monitoringCards but selects cards by start and
      * end strings instead of owner and patient; the strings are sent as given, so their format is
-     * set by the caller.
+     * set by the caller. Both reads skip stored answers, because saveMonitoringCard can change a
+     * card that either of them returns.
      */
     @GET("agent/monitoring/calendar")
+    @Headers(NO_CACHE)
     Object monitoringCalendar(
         @Query("start") String start,
         @Query("end") String end,
@@ -199,9 +228,11 @@
     /**
      * Reading and saving a library use the same kind segment: GET reads it, and
      * saveMonitoringLibrary PUTs a MonitoringLibraryRequest there and gets its own
-     * MonitoringLibrarySaveResponse.
+     * MonitoringLibrarySaveResponse. The GET skips stored answers, so a read after a save gets what
+     * the server holds now.
      */
     @GET("agent/monitoring/library/{kind}")
+    @Headers(NO_CACHE)
     Object monitoringLibrary(
         @Path("kind") String kind,
         Continuation<? super MonitoringLibraryResponse> continuation
